Blood is meant to behave like a thick, lava-like fluid, but its flow tuning is fixed: it looks two blocks for a slope, loses two levels per step and updates every 20 ticks in every dimension. Lava itself runs faster and farther in ultra-warm dimensions such as the Nether, so blood poured there feels oddly sluggish next to it. Blood should thin out in ultra-warm dimensions, spreading farther and updating more often, while keeping today's behaviour everywhere else. Mods that extend the fluid should be able to choose differently.

Today the three flow-tuning hooks in the abstract base all return plain literals and ignore the level they are handed. `getSlopeFindDistance` returns 2, `getDropOff` returns 2 and `getTickDelay` returns 20. Each one receives a `LevelReader`, so the information needed to vary the tuning already reaches these methods. The class comment says blood is "thick, slow and short-running like lava", and the analogy breaks down in the Nether, where lava thins out but blood keeps the same numbers.

The need, then, is an environmental switch rather than a change to the base values. In ordinary dimensions nothing should move: a source's neighbour still gets 8 - 2 = 6, then 4, then 2, then nothing, so blood still runs three blocks on flat ground and updates every 20 ticks. Only ultra-warm dimensions get a second set of numbers.

For the signal I use the dimension type's ultra-warm flag, reached through `level.dimensionType().ultraWarm()`. `LevelReader` exposes `dimensionType()`, so every hook can ask without casting. This is the same flag the game uses to evaporate water, so any dimension, vanilla or modded, that already counts as hellishly hot gets the thin behaviour with no extra setup. A hard-coded check against the Nether's key would miss modded hot dimensions and would need a server-side `Level` rather than the reader the hooks receive.

I put the check in one protected instance method, `flowsThin(LevelReader)`, rather than repeating the flag lookup in three places. That keeps the three hooks from disagreeing, and because it is an overridable instance method rather than a static helper, a subclass can decide differently, for example by forcing thin flow everywhere or by keying it off something else. That is the option part of the request. Both `Source` and `Flowing` inherit it unchanged, so the two variants always agree on the tuning within a level, which matters because `isSame` treats them as one fluid when spreading.

The numbers become named constants at the top of the class, one trio for ordinary tuning and one for warm tuning. The ordinary trio is exactly 2, 2 and 20, so the literals go away without any behavioural change outside warm dimensions. For the warm trio I pick a slope search of 4, a drop-off of 1 and a tick delay of 10. That mirrors how lava relaxes in hot dimensions and is clearly faster and farther without turning blood into water.

I considered making the tuning a constructor argument, but the registry builds both variants with `BloodFluid.Source::new` and `BloodFluid.Flowing::new`, which need no-argument constructors. A constructor parameter would either break those references or need a second constructor that nothing uses. It would also fix the behaviour per registered fluid, when the request is that one fluid behaves differently per dimension. Reading the level at call time fits that better.

A worked example on flat ground in the overworld: a source places 6 beside itself, 4 beyond that, 2 beyond that, and then `8 - 2*4` is nothing, so the puddle is three blocks wide on each side. That holds both now and after the change, because `flowsThin` returns false and the hooks return `DROP_OFF` = 2 and `SLOPE_FIND_DISTANCE` = 2. In the Nether today the same source gives the same three-block puddle. After the change, `getDropOff` returns 1, so the neighbour gets 7, then 6, 5, 4, 3, 2, 1, and the blood reaches seven blocks out. The slope search also widens from 2 to 4 blocks, so it finds edges it would miss today.

The tick delay example: in the overworld `getTickDelay` still returns 20. In the Nether it now returns 10, so each spread step takes half as long. The spread scheduling in `FlowingFluid` probably goes through `getTickDelay` by default, since the file does not override any separate spread delay. The faster cadence should therefore apply to the spreading itself, but that is worth checking in game.

Edge cases: the flowing amounts in warm dimensions now cover 7 down to 1 instead of only 6, 4 and 2. The `Flowing` variant reads its amount straight from `LEVEL`, and the `LEVEL` property it adds already spans the full flowing range, so every one of those values is representable. `createLegacyBlock` goes through `getLegacyLevel`, which maps any amount to a valid `LiquidBlock.LEVEL`, so placed blood blocks at amounts 7, 5, 3 or 1 need no special handling. Falling blood keeps its full amount and is unaffected by the drop-off.

Another edge is blood that already sits in a warm dimension when the new code loads. Nothing is stored about the tuning: the amounts in saved fluid states stay as they are, and the next scheduled tick simply uses the new numbers, so existing puddles may spread a little farther. No saved format changes. Mixing within a level cannot happen, because a level's dimension type does not change while it is loaded.

Things that must stay put: `canConvertToSource` still returns false in every dimension, so the thin flow never lets blood multiply. The explosion resistance, the bucket, the source and flowing links, `isSame`, and the rule that another fluid can displace blood only by flowing down into it are all untouched. The `Source` variant still reports 8.

Several comments become false and need mending. The file header says the base "sets the flow tuning", and it should say that this tuning thins out in ultra-warm dimensions. The class Javadoc should mention the Nether behaviour. The slope comment should name both 2 and 4. The drop-off comment keeps its overworld arithmetic and adds the seven-block warm case. The tick comment should name 10 as well as 20. The `Flowing` amount comment, which now says "here 6, 4 or 2", must also cover 7 down to 1 for thin blood.

A test should pin both branches of each hook. With a level whose dimension type is not ultra-warm, `getSlopeFindDistance`, `getDropOff` and `getTickDelay` must return 2, 2 and 20, exactly today's values. With an ultra-warm one they must return 4, 1 and 10. A spread test on a flat floor should check a three-block reach in the overworld and a seven-block reach in the Nether. Another case should confirm that no new source appears between two sources in either dimension. Finally, a subclass that overrides `flowsThin` to return true should get the warm numbers in the overworld, which shows the hook is honoured.

@@ -1,7 +1,8 @@
 /*
  * Defines blood as a flowing fluid, with an abstract base and nested source and flowing variants.
  * The base links both variants to their registered counterparts and bucket and sets the flow
- * tuning. Each variant only says whether it is a source and how much fluid it holds.
+ * tuning, which thins out in ultra-warm dimensions. Each variant only says whether it is a source
+ * and how much fluid it holds.
  * createLegacyBlock turns any fluid state into the registered blood block with a matching LEVEL.
  */
 package net.zensalio.block;
@@ -22,8 +23,22 @@
 import net.minecraft.world.level.material.FluidState;
 import net.zensalio.ModRegistry;
 
-/** Blood as a fluid: thick, slow and short-running like lava, and it never makes new sources. */
+/**
+ * Blood as a fluid: thick, slow and short-running like lava, and it never makes new sources. Like
+ * lava, it thins out in ultra-warm dimensions such as the Nether, where it spreads faster and
+ * farther.
+ */
 public abstract class BloodFluid extends FlowingFluid {
+
+    // Flow tuning in ordinary dimensions: thick and short-running.
+    private static final int SLOPE_FIND_DISTANCE = 2;
+    private static final int DROP_OFF = 2;
+    private static final int TICK_DELAY = 20;
+
+    // Flow tuning where blood flows thin, by default in ultra-warm dimensions.
+    private static final int WARM_SLOPE_FIND_DISTANCE = 4;
+    private static final int WARM_DROP_OFF = 1;
+    private static final int WARM_TICK_DELAY = 10;
 
     @Override
     public Fluid getFlowing() {
@@ -55,21 +70,23 @@
 
     @Override
     protected int getSlopeFindDistance(LevelReader level) {
-        // Flowing blood looks at most 2 blocks sideways for a drop to flow towards.
-        return 2;
+        // Flowing blood looks at most 2 blocks sideways for a drop to flow towards, or 4 where it
+        // flows thin.
+        return flowsThin(level) ? WARM_SLOPE_FIND_DISTANCE : SLOPE_FIND_DISTANCE;
     }
 
     @Override
     protected int getDropOff(LevelReader level) {
         // Each sideways step loses 2 levels: a source's neighbour gets 8 - 2 = 6, then 4, then 2,
-        // then nothing, so blood runs three blocks out on flat ground.
-        return 2;
+        // then nothing, so blood runs three blocks out on flat ground. Where blood flows thin, a
+        // step loses only 1 level, giving 7, 6 and so on down to 1, so it runs seven blocks out.
+        return flowsThin(level) ? WARM_DROP_OFF : DROP_OFF;
     }
 
     @Override
     public int getTickDelay(LevelReader level) {
-        // Blood updates its flow every 20 ticks.
-        return 20;
+        // Blood updates its flow every 20 ticks, or every 10 where it flows thin.
+        return flowsThin(level) ? WARM_TICK_DELAY : TICK_DELAY;
     }
 
     @Override
@@ -96,6 +113,15 @@
         // Another fluid can displace blood only when it flows down into it, and never when that
         // fluid is blood itself.
         return dir == Direction.DOWN && !isSame(fluid);
+    }
+
+    /**
+     * Whether blood in this level uses its thin flow tuning. By default that is the case in
+     * dimensions flagged ultra-warm, such as the Nether, where the heat keeps blood from
+     * thickening. Subclasses can override this to choose differently.
+     */
+    protected boolean flowsThin(LevelReader level) {
+        return level.dimensionType().ultraWarm();
     }
 
     /** A full block of blood. */
@@ -130,7 +156,7 @@
         @Override
         public int getAmount(FluidState state) {
             // The amount is read straight from LEVEL, so it is whatever the spread set, here 6, 4
-            // or 2.
+            // or 2, or any of 7 down to 1 where blood flows thin.
             return state.getValue(LEVEL);
         }
     }
